The health checks and the alert throttle in the health check service each declare a mutable boolean with a default value and then overwrite it through nested branches. The result is hard to read, especially the 15-minute throttle. I want each of these decisions expressed directly as the condition it stands for. Results, alert timing and mail content must stay exactly the same.

Three decisions in this class share the same shape. `isDatabaseAlive` presets `databaseAlive` to false, sets it to true inside an `if (userCount > 0)` nested in a try block, and sets it to false again in the catch. That last assignment is dead, because the value can only still be false there. `isDiskAvailable` presets `diskMountAlive` to false, stores `new File(downloadDir)` in a local, and then overwrites the flag with `exists()`, so the preset is never used. In `sendMail`, `sendMail` starts as false and is flipped to true in two separate branches: one for a null `lastMessageSendDateTime` and one where the whole-minute difference is at least 15. In each case the reader has to trace assignments to recover a condition that fits on one line.

I plan to return the expressions themselves. `isDatabaseAlive` returns `userRepository.count() > 0` from the try block and false from the catch. `isDiskAvailable` returns `new File(downloadDir).exists()`. The throttle flag becomes a single declaration joining the null test and the minute comparison with `||`. That fits these methods better than keeping the flags and merely tidying the branches, because the flags carry no state between steps. Each one is a single boolean result. I could also fold the checks into `ErrorStatus` construction in `ping`, but `sendHealthCheckEmail` calls both checks separately, so the private methods stay where they are.

The only subtle point is null safety in the throttle. The old code calls `ChronoUnit.MINUTES.between` only in the else branch. With `||`, the right-hand side is evaluated only when `lastMessageSendDateTime` is non-null, so the first failing ping still never passes null to `between`. The existing comments also stay true and are kept. Unreachable or empty databases still report false. Only existence is checked on the download path. Truncation to whole minutes is unchanged, so 15 minutes 59 seconds still counts as 15. The catch clause still covers only `RuntimeException`, which is what a mocked `UserRepository` throwing from `count()` relies on.

Some examples, before and after. If the last alert was sent at 10:00:00 and a failing ping arrives at 10:14:59, `between` gives 14 and no mail is sent in either version. At 10:15:00 it gives 15 and mail is sent, and `lastMessageSendDateTime` becomes 10:15:00 in both. With a null timestamp, both versions send immediately. For the database check, a count of 0 gives false, a count of 3 gives true, and a thrown `RuntimeException` gives false, in both versions.

Nothing outside these methods has to change. `ping`, the message text, and the scheduled job's call to `mailService.sendMail` are untouched. A test should pin the throttle boundary: a second failing ping within the same 14 minutes sends nothing, and one at 15 minutes sends again. It should also check that a repository returning 0 or throwing yields a false database check. The scheduled mail job test already drives `sendHealthCheckEmail` with a throwing repository and should keep passing unchanged.

@@ -70,18 +70,13 @@
 	 * Checks the database is alive
 	 */
 	private boolean isDatabaseAlive() {
-		boolean databaseAlive = false;
 		//count the users in the database, if nothing is found then we may have a problem
 		// An unreachable database, or a reachable one with no users, reports false.
 		try {
-			long userCount = userRepository.count();
-			if (userCount > 0) {
-				databaseAlive = true;
-			}
+			return userRepository.count() > 0;
 		} catch (RuntimeException e) {
-			databaseAlive = false;
+			return false;
 		}
-		return databaseAlive;
 	}
 	
 	
@@ -89,12 +84,9 @@
 	 * Checks the file system is still mounted and available
 	 */
 	private boolean isDiskAvailable() {
-		boolean diskMountAlive = false;
 		//the download directory must exist on the mount
-	    File downloadsDir = new File(downloadDir);
-	    // Only existence is checked. The path need not be a directory or writable.
-	    diskMountAlive = downloadsDir.exists();
-	    return diskMountAlive;
+		// Only existence is checked. The path need not be a directory or writable.
+		return new File(downloadDir).exists();
 	}
 
 	@Override
@@ -117,18 +109,11 @@
 		
 		
 		LocalDateTime now = LocalDateTime.now();
-		boolean sendMail = false;
 		//send when nothing has been sent yet or at least 15 minutes have passed since the last alert
-		if (lastMessageSendDateTime == null) {
-			sendMail = true;
-		} else {
-			// ChronoUnit.MINUTES.between truncates to whole minutes, so 15 minutes 59 seconds
-			// counts as 15.
-			long minutesSinceSend = ChronoUnit.MINUTES.between(lastMessageSendDateTime,now);
-			if (minutesSinceSend >= 15){
-				sendMail = true;
-			}
-		}
+		// ChronoUnit.MINUTES.between truncates to whole minutes, so 15 minutes 59 seconds
+		// counts as 15.
+		boolean sendMail = lastMessageSendDateTime == null
+				|| ChronoUnit.MINUTES.between(lastMessageSendDateTime, now) >= 15;
 		
 		String message = null;
 
